The acceptable value list operations in the OpenAPI work only one list per call. Every create, read or update opens its own connection, and create and update also commit their own transaction. An import or admin job that handles many lists therefore pays for one connection per list. If it fails part way, the lists before the failure are already committed and the rest are not. We need batch forms of create, read and update that work on several lists over one connection. Create and update must commit all the lists together or none of them. The existing single-list calls must keep their behaviour exactly.

Today `create`, `read` and `acceptableValueListUpdate` each take one list. Each obtains a connection through `getConnection`, and `cleanupConnection` releases it in a `finally` block. `create` and the update also bracket their single `mFactory.save` call with `beginTransaction` and `commit`. A caller with ten lists therefore makes ten round trips to the pool and runs ten independent transactions. If the seventh save throws, the first six are durable and the caller gets an `OpenAPIException` with no clean way to undo them. The import loaders call `read` one id at a time, so they too pay a connection per list. None of this is wrong for a single list, but the subsystem has no way to treat a group of lists as one unit of work.

What I want is an array-taking overload for each of the three operations. One connection serves the whole batch. For create and update, every save runs inside a single `beginTransaction`/`commit` pair, and `commit` is reached only after the last save returns. A failure in the middle then leaves nothing committed. I say "leaves nothing committed" rather than "rolls back" on purpose. The file never calls a rollback, so what happens to the open transaction is up to `cleanupConnection`, which probably discards it. That is the same situation the single-list methods are in today when `save` throws after `beginTransaction`.

I overload the existing names rather than inventing new ones. There will be `create(AuthTokenBean, String[], AcceptableValue[][])`, `read(AuthTokenBean, long[])` and `acceptableValueListUpdate(AuthTokenBean, AcceptableValueList[])`. The registry and API facades call the single forms with typed variables (a `String`, a `long`, an `AcceptableValueList`), so overload resolution is unambiguous and every existing call site still binds to the single-list method.

The code itself suggests two ways to build this. One is to leave the single-list bodies alone and write three new batch bodies beside them. That means duplicating the whole connection, transaction and error-mapping skeleton three more times. The other is to turn each existing body into its batch form and make the single-list method a one-line wrapper that packs its argument into a one-element array and returns element `[0]`. I take the second. It keeps a single copy of the error handling per operation, so the two forms cannot drift apart in which error code they report.

I have to be careful that the wrapper really is behaviour-preserving. For `create`, the current code calls `validateAuthToken` and then constructs the `AcceptableValueList` outside the `try`, so anything the constructor throws propagates raw rather than as error 2001. I keep construction outside the `try` in the batch form, in a loop over the arrays. The single call still validates the token, builds its one list before touching the database, then connects, begins, saves, commits and returns the very object it handed to `save`. The `[0]` element of the returned array is that same object, so callers that rely on `save` filling in the ID on it still get that.

The batch create needs one check the single form never did. The two arrays must pair up. With two names and one value array there is no sensible list to build for the second name. Indexing would throw an `ArrayIndexOutOfBoundsException` outside the `try`, and the caller would get a raw runtime exception. Instead I check the lengths right after `validateAuthToken` and throw `OpenAPIException` with `OAPIMessages.ERR_ACCVAL_CREATE_LIST`. Its cause is an `IllegalArgumentException` that states both lengths. That uses the only constructor form the file already relies on and reports the problem as a creation failure, before any connection is opened. The single wrapper always passes one name and one value array, so it can never hit this branch.

For `read`, the batch form opens the connection, fills an array by calling `mFactory.get` for each id in order, and returns it. The existing catch maps anything thrown to `ERR_ACCVAL_READ_LIST`. The single wrapper's path is identical to today's: validate, connect, one `get`, release. Whatever `get` returns for an unknown id, probably null, comes back unchanged as element `[0]`. A null id array fails inside the `try` and is reported as a read failure as well.

The update is the most involved because of its two inner `try` blocks. Save failures become `ERR_ACCVAL_UPDATE` (2005) and re-read failures become `ERR_ACCVAL_READ_LIST` (2002). The outer catch rethrows `OpenAPIException` and turns anything else, such as a failing `getConnection`, into a logged `LoggableException`. I keep that structure exactly. I change only the save step into a loop over `pLists` inside the same transaction, and the re-read step into a loop that fetches each list by `getID()` after the commit. The comment about separate inner blocks stays true. I rewrite the re-read comment in the plural so it stays accurate.

Edge cases for the update follow from where the loops sit. A null entry in `pLists` reaches `mFactory.save(lConn, null)` exactly as a null `pList` does today, so the single wrapper behaves the same. A null array throws inside the save block and is reported as 2005, not as a raw exception. If every save succeeds but one re-read fails, the whole batch is already committed and the caller sees 2002. That matches the single-list behaviour today, where the save also stays committed when the re-read fails.

Empty arrays are harmless. Create and update with zero lists open a connection and commit an empty transaction, and all three return an empty array. I don't add a special short-circuit. It would only save a connection in a case nobody has reason to call, and it would add another code path whose error mapping I would have to keep aligned.

The `query` method is untouched. It already returns an array, and it goes through `AcceptableValueFactory.getInstance()` rather than `mFactory`, which is outside this task.

Concrete example for create. Today, saving lists named "Colours" and "Sizes" takes two `create` calls, two connections and two commits. If the "Sizes" save throws, "Colours" is already stored and the caller gets error 2001 from the second call. With the batch call and names {"Colours", "Sizes"} plus two value arrays, one connection and one transaction are used. If "Sizes" fails, `commit` is never reached, the caller gets 2001, and "Colours" is not committed. Passing names {"Colours", "Sizes"} with only one value array produces 2001 immediately, with an `IllegalArgumentException` cause saying 2 names and 1 value arrays, and no connection is taken.

Concrete example for read. Calling the batch `read` with ids {5, 9} gives a two-element array holding `mFactory.get` for 5 and then for 9, fetched over one connection. Calling the single `read` with 5 still gives exactly what `mFactory.get(lConn, 5)` returns, as before.

Tests should pin down four things. The single forms still return the saved object for create, and the stored object rather than the passed one for update. The batch create reports 2001 for mismatched array lengths without calling `getConnection`. A save failure in the middle of a batch create or update never reaches `commit`, and the code is 2001 for create and 2005 for update. Results come back in input order. I also update the class comment to describe the batch forms and the all-or-nothing commit, because it currently implies these methods deal with one list at a time.

@@ -19,6 +19,11 @@
  * and the property values from which they are comprised are passed into these
  * methods directly.
  * 
+ * Create, read and update are also available for several lists at once. The
+ * batch forms use a single connection, and the create and update forms save
+ * every list inside one transaction that is committed only after all of the
+ * saves have succeeded. The single-list forms delegate to the batch forms.
+ * 
  */
 public class AcceptableValueListSubsystem extends SubsystemBase {
 
@@ -64,20 +69,50 @@
      * @throws OpenAPIException            if problems encountered
      */
     public AcceptableValueList create(AuthTokenBean pAuthToken, String pListName, AcceptableValue[] pValues) throws OpenAPIException {
-        // 1.) Initialize the AcceptableValueList object
-        validateAuthToken(pAuthToken);
-        // Built with ID 0. lRet is the same object handed to save, so the caller gets whatever
-        // state save leaves on it.
-        AcceptableValueList lRet = new AcceptableValueList(0, pListName, pValues);
-
-        // 2.) Connect to the database and save the object
+        return create(pAuthToken, new String[] { pListName }, new AcceptableValue[][] { pValues })[0];
+    }
+
+    /**
+     * Creates and saves several AcceptableValueLists in a single transaction.
+     * The list at each index is built from the name and the values at the same
+     * index of the two arrays. Nothing is committed unless every list saves.
+     * 
+     * @param pAuthToken    authentication token
+     * @param pListNames    names for the new lists
+     * @param pValues        values for each of the new lists
+     * 
+     * @return The AcceptableValueLists just created and saved, in the order passed
+     * 
+     * @throws OpenAPIException            if problems encountered, including arrays of different lengths
+     */
+    public AcceptableValueList[] create(AuthTokenBean pAuthToken, String[] pListNames, AcceptableValue[][] pValues)
+            throws OpenAPIException {
+        // 1.) Initialize the AcceptableValueList objects
+        validateAuthToken(pAuthToken);
+        if (pListNames.length != pValues.length) {
+            throw new OpenAPIException(OAPIMessages.ERR_ACCVAL_CREATE_LIST, new IllegalArgumentException(
+                    "Expected one value array per list name but got " + pListNames.length + " names and "
+                            + pValues.length + " value arrays"));
+        }
+        // Each list is built with ID 0. The objects returned are the same ones handed to save, so
+        // the caller gets whatever state save leaves on them.
+        AcceptableValueList[] lRet = new AcceptableValueList[pListNames.length];
+        for (int i = 0; i < lRet.length; i++) {
+            lRet[i] = new AcceptableValueList(0, pListNames[i], pValues[i]);
+        }
+
+        // 2.) Connect to the database and save the objects
         com.renrevik.db.DBconnection lConn = null;
         try {
             // getConnection sits inside the try so its failures are mapped to 2001 too; lConn
             // stays null in that case.
             lConn = getConnection(pAuthToken);
             beginTransaction(lConn);
-            mFactory.save(lConn, lRet);
+            for (int i = 0; i < lRet.length; i++) {
+                mFactory.save(lConn, lRet[i]);
+            }
+            // Committed only after every list has saved, so a failure part way through leaves
+            // nothing committed.
             commit(lConn);
         } catch (java.lang.Exception e) {
             // Every failure in the try becomes error 2001, including a failed getConnection,
@@ -103,14 +138,33 @@
      * @throws OpenAPIException            if problems encountered
      */
     public AcceptableValueList read(AuthTokenBean pAuthToken, long pID) throws OpenAPIException {
-        // 1.) Connect to the database, attempting to get the object with the
-        // specified ID
-        validateAuthToken(pAuthToken);
-        com.renrevik.db.DBconnection lConn = null;
-        try {
-            lConn = getConnection(pAuthToken);
-            // The finally block still releases the connection after get returns.
-            return mFactory.get(lConn, pID);
+        return read(pAuthToken, new long[] { pID })[0];
+    }
+
+    /**
+     * Gets the AcceptableValueLists for the IDs passed, using one connection
+     * 
+     * @param pAuthToken    authentication token
+     * @param pIDs            IDs of the AcceptableValueLists to be returned
+     * 
+     * @return The AcceptableValueLists with those IDs, in the order passed
+     * 
+     * @throws OpenAPIException            if problems encountered
+     */
+    public AcceptableValueList[] read(AuthTokenBean pAuthToken, long[] pIDs) throws OpenAPIException {
+        // 1.) Connect to the database, attempting to get the object for each
+        // of the specified IDs
+        validateAuthToken(pAuthToken);
+        com.renrevik.db.DBconnection lConn = null;
+        try {
+            lConn = getConnection(pAuthToken);
+            // Every get runs on the same connection; the finally block releases it once they
+            // have all returned.
+            AcceptableValueList[] lRet = new AcceptableValueList[pIDs.length];
+            for (int i = 0; i < pIDs.length; i++) {
+                lRet[i] = mFactory.get(lConn, pIDs[i]);
+            }
+            return lRet;
         } catch (java.lang.Exception e) {
             throw new OpenAPIException(OAPIMessages.ERR_ACCVAL_READ_LIST, e);
         } finally {
@@ -158,6 +212,22 @@
      */
     public AcceptableValueList acceptableValueListUpdate(AuthTokenBean pAuthToken, AcceptableValueList pList)
             throws OpenAPIException {
+        return acceptableValueListUpdate(pAuthToken, new AcceptableValueList[] { pList })[0];
+    }
+
+    /**
+     * Updates the AcceptableValueLists passed in a single transaction. Nothing
+     * is committed unless every list saves.
+     * 
+     * @param pAuthToken        authentication token
+     * @param pLists            lists to be saved
+     * 
+     * @return The AcceptableValueLists after save, in the order passed
+     * 
+     * @throws OpenAPIException            if problems encountered
+     */
+    public AcceptableValueList[] acceptableValueListUpdate(AuthTokenBean pAuthToken, AcceptableValueList[] pLists)
+            throws OpenAPIException {
         // 1.) Connect to the DB and start the transaction
         validateAuthToken(pAuthToken);
         com.renrevik.db.DBconnection lConn = null;
@@ -167,16 +237,22 @@
             // 2002.
             try {
                 beginTransaction(lConn);
-                mFactory.save(lConn, pList);
+                for (int i = 0; i < pLists.length; i++) {
+                    mFactory.save(lConn, pLists[i]);
+                }
                 commit(lConn);
             } catch (java.lang.Exception e) {
                 throw new OpenAPIException(OAPIMessages.ERR_ACCVAL_UPDATE, e);
             }
 
             try {
-                // Re-read by ID on the same connection after commit, so the caller gets the stored
-                // list rather than the object passed in.
-                return mFactory.get(lConn, pList.getID());
+                // Re-read each list by ID on the same connection after commit, so the caller gets
+                // the stored lists rather than the objects passed in.
+                AcceptableValueList[] lRet = new AcceptableValueList[pLists.length];
+                for (int i = 0; i < pLists.length; i++) {
+                    lRet[i] = mFactory.get(lConn, pLists[i].getID());
+                }
+                return lRet;
             } catch (java.lang.Exception e) {
                 throw new OpenAPIException(OAPIMessages.ERR_ACCVAL_READ_LIST, e);
             }
